If a listener throws during a notification, the dispatch thread dies. The remaining listeners in that round are never told, and every round still queued or queued later is silently lost. One faulty listener should not stop delivery to the others. Each failure should still be reported where an uncaught exception on that thread is reported today, and delivery should carry on in the same order.

The worker takes a round off the queue with `this.queue.remove(0)` and calls `this.owner.notifyListener(listeners[i])` for each entry. The only catch around that loop is for `InterruptedException`. Anything unchecked that a listener throws therefore passes straight through, leaves the loop and ends the thread. The rest of the array goes with it, because the round has already been removed from the queue. Afterwards `enqueue` still adds arrays and calls `notify()`, but nobody is left to take them. The dispatching side probably creates the thread only once and does not check whether it is still alive, so nothing would bring delivery back.

Take a round of three listeners A, B and C, where B throws an `IllegalStateException`. Under the present lines A is notified, B fails, the thread's uncaught exception handler receives the exception, and the thread ends; C hears nothing, and neither does anyone in the next round. With the new lines A is notified, B's exception goes to that same handler, C is notified, and the worker moves on to the next round. For a round in which nothing throws, the calls and their order are the same as before.

I want the guard around each single listener, not around the whole round. Widening the existing catch would keep the thread alive but would still drop C, since the local array is lost once control leaves the for loop. Starting a fresh thread after a death has the same gap and leaves the question of who takes over the old queue. A small `deliver` method keeps the nested handling out of an already deep loop.

Swallowing the failure would be worse than the present state, where it at least surfaces once. The thread's uncaught exception handler is the natural destination, because an application that has installed one keeps getting these exceptions, and without one the default handling prints the stack trace. The difference a handler can notice is that the thread keeps running after it returns, and that it can be called more than once. I catch `Throwable` because an `AssertionError` or a linkage error in one listener strands the others just as surely as a runtime exception does. The JVM ignores whatever a handler throws when a thread is ending, so `deliver` ignores it as well; otherwise a broken handler would bring the same dead worker back.

Interruption handling stays as it is: the `InterruptedException` catch remains in place, and `deliver` does not touch the interrupt flag. The header comment describes ordering and interruption, so it should also state what happens on failure. A test should use a throwing listener between two good ones, install a recording handler, and check that both good listeners are notified, that the handler gets the very exception thrown, and that a second round arrives. A variant whose handler itself throws should still see that second round.

@@ -3,7 +3,8 @@
  * subclass's notifyListener for each listener. dispatchListeners copies the current listener list
  * under the lock and queues that copy as one round. Rounds run in the order they were queued, and
  * listeners within a round run in list order. The worker waits while the queue is empty and goes
- * back to waiting after an interruption.
+ * back to waiting after an interruption. Whatever a listener throws is passed to the worker's
+ * uncaught exception handler; the remaining listeners and rounds are still delivered.
  */
 package unnamed;
 
@@ -52,6 +53,22 @@
             }
         }
 
+        // Notifies one listener. A failure goes to this thread's uncaught exception handler, where
+        // it would also end up if it ended the thread, but here the worker carries on.
+        private void deliver(EventListener listener) {
+            try {
+                this.owner.notifyListener(listener);
+            } catch (Throwable failure) {
+                // Errors are included: left uncaught, they would strand the other listeners too.
+                try {
+                    getUncaughtExceptionHandler().uncaughtException(this, failure);
+                } catch (Throwable ignored) {
+                    // The JVM ignores what a handler throws when a thread ends; do the same, so
+                    // that a broken handler cannot stop the worker either.
+                }
+            }
+        }
+
         @Override
         public void run() {
             while (true) {
@@ -67,7 +84,7 @@
                             listeners = this.queue.remove(0);
                         }
                         for (int i = 0; i < listeners.length; i++) {
-                            this.owner.notifyListener(listeners[i]);
+                            deliver(listeners[i]);
                         }
                     }
                 } catch (InterruptedException e) {
